When the rule-editor navigation destination is handed a value of the wrong type, the failure is a bare cast error. This can happen with any of its four arguments, or when a remembered callback slot holds something other than a callback. The error does not say which value was wrong or what this destination expected, so it is hard to tell a wiring mistake from a composition slot getting out of step. These failures should carry a message that names the offending value, the type expected and the type actually received. The failure type and all successful behaviour should stay as they are.

The content lambda starts by casting its four untyped arguments with plain Java casts: the scope to AnimatedContentScope, the entry to NavBackStackEntry, the composer to Composer and the flags to Integer. Later it casts both remembered values to Function0 before handing them to AssistantRuleEditorScreen. Each of these casts can fail. When one does, the JVM throws a ClassCastException that describes only the two classes involved. It does not say whether it was the scope, the entry, the composer, the flags or one of the two remembered callbacks. All six casts end in Function0 or come straight from an Object, so the stack line is the only clue.

The remembered-value casts are the more interesting case. The code reuses whatever `composer.rememberedValue()` returns whenever the nav controller instance has not changed. If the slot table is ever out of step with this lambda, the slot could hold some unrelated object. The cast would then blow up with nothing pointing at "first remembered callback" versus "second remembered callback". A message naming the slot makes that diagnosable.

I want one small private static helper, `requireType`, that takes the value, the expected Class and a short description. It returns the value cast to that type, or throws a ClassCastException whose message names this destination, the description, the actual class and the expected class. I keep ClassCastException on purpose rather than switching to IllegalArgumentException or IllegalStateException. Anything upstream that catches or reports cast failures keeps seeing the same exception type; only the message gets better. A plain Java cast lets null through, so the helper does too. It returns `type.cast(null)`, which is null, and the flags still reach `ThrowingHelpers.unboxChecked` exactly as before, null included. That leaves unboxing and null handling where they live today.

An alternative would be to wrap the whole body in a try/catch for ClassCastException and rethrow with context. That cannot tell which cast failed. It would also catch cast failures thrown from inside AssistantRuleEditorScreen itself and mislabel them. Checking each value where it is cast is precise and touches nothing else.

The changes sit in four places. The four argument casts become helper calls, in the same order, so the first bad argument is still the one reported, and unboxChecked is still called afterwards with the scope and the entry. The comment above the flags line is adjusted to say the boxed value is checked first. The first remembered cast becomes a helper call. The second remembered value gets its own local before the screen call, so its failure is labelled too; the screen still receives the two callbacks in the same order with null, composer, 0 and 4. The helper goes after `invoke`, with a short comment on its null pass-through.

For an example, take a call where obj3 is the String "x". Today the cast on the composer line throws a ClassCastException whose JVM text mentions java.lang.String and androidx.compose.runtime.Composer but not which argument it was. With the helper it throws a ClassCastException reading "AssistantRuleEditorScreen destination: the composer (argument 3) is java.lang.String, expected androidx.compose.runtime.Composer". Now take a remembered slot that holds an Integer 7 while the nav controller is unchanged. Today the `(Function0)` cast fails anonymously. Afterwards the message reads "AssistantRuleEditorScreen destination: the first remembered callback is java.lang.Integer, expected kotlin.jvm.functions.Function0". A well-formed call returns Unit.INSTANCE exactly as before.

A test should pin down that each wrong argument position yields a ClassCastException whose message names that position and both class names. It should check that null arguments still pass through the casts unchanged. It should also check that a composer returning a non-Function0 remembered value produces the slot-specific message rather than a generic one.

@@ -24,12 +24,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        AnimatedContentScope saveableStateHolder2 = (AnimatedContentScope) obj;
-        NavBackStackEntry itemKey = (NavBackStackEntry) obj2;
-        Composer composer = (Composer) obj3;
-        // The boxed flags are unboxed through ThrowingHelpers.unboxChecked, which also receives
-        // the scope and the entry.
-        int changed = ThrowingHelpers.unboxChecked((Integer) obj4, saveableStateHolder2, itemKey);
+        AnimatedContentScope saveableStateHolder2 = requireType(obj, AnimatedContentScope.class, "the animated content scope (argument 1)");
+        NavBackStackEntry itemKey = requireType(obj2, NavBackStackEntry.class, "the back stack entry (argument 2)");
+        Composer composer = requireType(obj3, Composer.class, "the composer (argument 3)");
+        // The boxed flags are type-checked first, then unboxed through
+        // ThrowingHelpers.unboxChecked, which also receives the scope and the entry.
+        Integer boxedChanged = requireType(obj4, Integer.class, "the changed flags (argument 4)");
+        int changed = ThrowingHelpers.unboxChecked(boxedChanged, saveableStateHolder2, itemKey);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(526406317, changed, -1, "com.mitavo.plus.ui.whatsapp.WhatsAppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppNav.kt:222)");
         }
@@ -43,19 +44,31 @@
             objRememberedValue = new SwitchingCallback(navController, (byte) 2);
             composer.updateRememberedValue(objRememberedValue);
         }
-        Function0 function0 = (Function0) objRememberedValue;
+        Function0 function0 = requireType(objRememberedValue, Function0.class, "the first remembered callback");
         boolean zChangedInstance2 = composer.changedInstance(navController);
         Object objRememberedValue2 = composer.rememberedValue();
         if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
             objRememberedValue2 = new NavControllerAction(navController, (byte) 3);
             composer.updateRememberedValue(objRememberedValue2);
         }
+        Function0 function02 = requireType(objRememberedValue2, Function0.class, "the second remembered callback");
         // The screen receives the two callbacks in that order; the third argument is null and 4 is
         // passed last.
-        AssistantRuleEditorScreenKt.AssistantRuleEditorScreen(function0, (Function0) objRememberedValue2, null, composer, 0, 4);
+        AssistantRuleEditorScreenKt.AssistantRuleEditorScreen(function0, function02, null, composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one of the values this destination works with. On a mismatch it throws a
+    // ClassCastException naming the value, the type received and the type expected, instead of a
+    // bare cast failure. Null passes through unchanged, as it does for a plain cast.
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AssistantRuleEditorScreen destination: " + what + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
